When an upgrade result reaches the home settings presenter while there is no network, it is thrown away. Once the connection returns, the view goes to sign-out, and nothing in the presenter brings the result back, so a forced upgrade can go unshown. Please have such a result wait and be shown after the network comes back, following the usual sign-out update, with the same choice between join-meeting and passcode as today. Only the latest waiting result counts, a result that arrives online supersedes it, and unregistering discards it. Nothing should change for results that arrive online.

The presenter turns two event streams into view calls. Connection status decides between showSettings and showSignOut, and upgrade results decide between showJoinMeeting for FORCE_UPGRADE and showPasscode for anything else. The two meet in onUpgradeAvailable, which asks the connection service for its live status and, on NO_NETWORK, logs a line and returns. Not drawing over the offline view is sensible. The trouble is that the return also forgets the result: no field records that one arrived, so the presenter has nothing to act on when the status improves.

Take FORCE_UPGRADE arriving while the live status is NO_NETWORK, followed by an update to a connected status. Under the present lines the first event produces only the log line. The second leads to showSignOut, then setBlock(false) because the previous status was NO_NETWORK, and that is all the presenter does. With the change, the first event also stores the result, and the second goes through showSignOut and setBlock(false) as before and then calls showJoinMeeting. For any other result value the last call is showPasscode instead.

It may be that setBlock(false) prompts the upgrade manager to verify again or to announce its result afresh. That would have to be checked in the manager, and I don't want the view to depend on it. What I can do is make the two paths coexist. If a fresh result does come in during setBlock, onUpgradeAvailable shows it and clears the stored one, so the replay that follows finds nothing and an older answer cannot paint over a newer one. If the manager stays silent, the stored result is shown.

For the replay I call onUpgradeAvailable again with the stored values rather than going to the view directly. That keeps the choice between the two screens in one place, and it also repeats the live status check. The check matters because the status passed to the listener and the live status can differ: if the network drops again just as the recovery update is being handled, the result goes back to waiting instead of landing on top of an offline view. The stored value is cleared before the call, so storing it again inside that call is not undone afterwards. Because the method takes a role as well as a result, I keep both together in a small private class, and the replay passes on exactly what arrived.

The replay belongs in the branch for statuses other than NO_NETWORK, right after setBlock. Doing it earlier would let showSignOut replace the upgrade screen, and would also run it before the manager has had its chance to supply something newer. Staying inside that branch also leaves the assignment of the cached status as the last step of the update, which is what the comment on that field promises. The argument to setBlock still reads the previous status, so its value is the same as today.

Only one result is kept. If FORCE_UPGRADE arrives offline and a different value follows while still offline, the later one wins, since it is the more recent verdict; under the new lines recovery then gives showPasscode once and no showJoinMeeting. A queue would flash through screens that no longer apply, and ranking forced results above others would invent a rule the present code doesn't have.

Unregistering needs a decision too. AbstractHostHomeActivity creates the presenter with itself as the view and calls register and unregister on it, so the same object may well be registered again later. While it is off the upgrade manager it hears nothing, and a stored result could be out of date by the time it returns. The immediate status sync in register would then show that old answer at once. Discarding it in unregister avoids this, at the price of relying on the manager for a new result after the next register.

The header comment says results are ignored while offline, which stops being true, so it has to describe the waiting and the discarding instead. The constructor and the public methods keep their signatures, so the activity needs no change.

A test should pin down the order on recovery, with showSignOut before showJoinMeeting, and that a second connected update does not show the result again. Beyond that I would cover the latest of two offline results winning, an online result clearing a stored one, a live status that is still NO_NETWORK during the replay keeping the result for the next update, and unregister followed by register showing nothing old. A result arriving online with nothing stored should still lead to exactly one view call.

@@ -2,8 +2,9 @@
  * Maps connection and upgrade events onto what the home settings view shows. Connection status
  * arrives through the listener plus an immediate sync in register: showSettings when there is no
  * network, showSignOut otherwise. Upgrade results choose showJoinMeeting for a forced upgrade and
- * showPasscode for anything else, but are ignored while offline. register and unregister add and
- * remove this object on both services.
+ * showPasscode for anything else. A result that arrives while offline is held, only the latest
+ * being kept, and shown once a status other than no network comes in. register and unregister add
+ * and remove this object on both services, and unregister also drops a held result.
  */
 package com.ixlevan.rooms.host.home
 
@@ -29,6 +30,16 @@
      * each update.
      */
     private var connectionStatus: ConnectionStatus? = null
+    /**
+     * The latest upgrade result that arrived without a network; null when none is waiting to be
+     * shown.
+     */
+    private var heldUpgrade: HeldUpgrade? = null
+
+    private class HeldUpgrade(
+        val result: EVerifyUpgradeResult,
+        val role: ControllerRole?
+    )
 
     fun register() {
         ConnectionServiceLocator.connectionStatusService.registerListener(this)
@@ -44,6 +55,9 @@
     fun unregister() {
         ConnectionServiceLocator.connectionStatusService.unregisterListener(this)
         UpgradeManager.instance.removeListener(this)
+        // No results are heard from here on, so a held one could be out of date by the next
+        // register.
+        heldUpgrade = null
     }
 
     override fun onConnectionStatusUpdate(connectionStatus: ConnectionStatus) {
@@ -57,6 +71,9 @@
             // connected status passes false, while a first update with a null previous status
             // passes true.
             UpgradeManager.instance.setBlock(this.connectionStatus != ConnectionStatus.NO_NETWORK)
+            // Comes last so that showSignOut does not replace it, and so that a newer result
+            // delivered during setBlock takes precedence.
+            showHeldUpgrade()
         }
         this.connectionStatus = connectionStatus
     }
@@ -65,12 +82,27 @@
         // Asks the service for the live status rather than using the cached field.
         if (ConnectionServiceLocator.connectionStatusService.getStatus() == ConnectionStatus.NO_NETWORK) {
             Logger2.info(TAG, "No network error, skip show force upgrade")
+            heldUpgrade = HeldUpgrade(result, role)
             return
         }
+        // This result is newer than anything held.
+        heldUpgrade = null
         if (result == EVerifyUpgradeResult.FORCE_UPGRADE) {
             view.showJoinMeeting()
         } else {
             view.showPasscode()
         }
     }
+
+    /**
+     * Replays the held upgrade result, if any. It goes through onUpgradeAvailable so that the live
+     * status is checked again; if the network is already gone, the result is held once more.
+     */
+    private fun showHeldUpgrade() {
+        val held = heldUpgrade ?: return
+        // Cleared first, because the call below may hold the result again.
+        heldUpgrade = null
+        Logger2.info(TAG, "Show upgrade result held while offline")
+        onUpgradeAvailable(held.result, held.role)
+    }
 }
